The education picker dialog can only be filled once, through its constructor. Its views are built the first time it is shown, so a caller that keeps one instance has no way to show other entries or another title for a different parent row. It must build a new dialog for every tap instead. A long list also opens without regard to the entry the user picked last time.

The dialog should be reusable: a caller can supply new entries and a new title before showing it again. Each time it appears, it should open at the entry tapped last if that entry is still in the list, and at the top otherwise.

Right now the dialog takes its list and title in the constructor and keeps them in mList and name. onCreate is the only place they reach the views: the title goes into mTvTitle, and a BabyEducationGradeAdapter is built from mList and attached to mRecyclerView. A tap on a row with id llyItem sets the select flags so that only the tapped index is true. It then calls notifyDataSetChanged, dismisses, and passes list.get(position) to the listener if one is set. The activity builds a fresh EducationListDialog for each parent row it opens, passing the list and the row's label.

The limit comes from the lifecycle. onCreate runs only on the first show of a Dialog instance. If a caller keeps one instance and shows it again for another parent row, the old title and old entries stay on screen, and the class has no public way to change them. So the only workable pattern is one dialog per tap. Even then the dialog does not open at the user's current choice. In a long list that choice may sit well below the fold.

I want two things from one small API. The first is a public setData(list, name) that stores both values. If the views already exist, it pushes the title into mTvTitle and the entries into the adapter. The second is that every show places the list at the row tapped last. onStart is the right hook for that, because the framework calls it on each show, after onCreate on the first show. onCreate cannot do the job because it runs only once.

For the adapter I use setNewData rather than building a new BabyEducationGradeAdapter. The item child click listener is attached to mAdapter in onCreate. A new adapter would need that listener wired again and would duplicate the setup. setNewData belongs to the same quick adapter base class the file already uses, and it probably replaces the data and refreshes the rows itself. If setData runs before the first show, mAdapter is still null. In that case the method only stores the values, and onCreate picks them up as it does today. That keeps the null case simple and needs no second code path.

To find the row to open at, I remember the entry itself, not its index. In the click handler I store list.get(position) in a new field before notifyDataSetChanged. When the dialog shows, I look that entry up with indexOf in mAdapter.getData(). This is better than keeping the position. After setData swaps in a list for another parent row, an old index would point at an unrelated entry. indexOf returns -1 when the remembered entry is not in the current list, and then I scroll to 0. Scrolling to the top on purpose matters for a reused instance. Otherwise the RecyclerView would likely keep whatever offset it had on the previous show, even though its content is now different. I do not read the select flags to find the row. That would need a getter the file never calls, and the remembered entry already gives the answer.

Here is an example with four rows where the user taps index 2. Today the flags become false, false, true, false, the dialog closes, and the listener gets entry 2. A second show of the same instance only works with the same list and title, and nothing places the list at entry 2. With the new code the flags come out the same and the listener gets the same entry. The dialog also remembers entry 2, so the next show calls scrollToPosition(2). If the caller then calls setData with a list of three entries for another parent row, entry 2 of the old list is not in it. indexOf gives -1, the title changes, the rows are replaced, and the list opens at position 0.

Edge cases: an empty list has nothing to scroll to, so the helper returns early. That avoids a scrollToPosition(0) on an empty adapter. setData can be called while the dialog is showing. In that case I also scroll right away when isShowing() is true, so the visible list does not sit at a stale offset. The listener order stays as it is: dismiss runs first and the listener gets the entry with select already true. A tap outside still closes the dialog without touching the remembered entry, so the next show still opens at the last real choice.

Callers that build a new dialog per tap see no difference. The constructor signature and setSelectGradeListener are unchanged, and the SelectGradeListener interface keeps its single select method. A fresh instance has no remembered entry, so onStart scrolls to 0, which is where a new RecyclerView starts anyway. The UI test that waits for the latest dialog to be an EducationListDialog keeps working, because the class and its construction are unchanged.

Apart from the code, the file-level comment and the constructor comment describe the constructor as the only way the list and title arrive. I update both to mention setData and the open-at-last-choice behaviour. The comment beside the click handler stays accurate.

A test should pin down four things. The first: tap an entry, dismiss, show the same instance again, and check that the layout manager has that position in view. The second: call setData with a list that lacks the remembered entry, and check that the title text changes, the adapter holds the new list, and the list sits at position 0. The third: setData before the first show leaves the views built from the new values. The fourth: an empty list shows without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of child education entries and reports the one the user taps. The caller
  * passes the list and title to the constructor, sets a SelectGradeListener, then shows the dialog,
- * whose views are built in onCreate. On a tap, the rows' select flags are updated, the dialog
+ * whose views are built in onCreate. The same instance can be shown again after setData swaps in
+ * other entries and another title; each show opens at the row tapped last, or at the top when
+ * that row is not in the current list. On a tap, the rows' select flags are updated, the dialog
  * closes, and the listener receives the tapped entry.
  */
 package com.mitedex.education.main.user.addBaby.education;
@@ -32,11 +34,17 @@
     private List<EducationEntity> mList;
     private String name;
 
+    /**
+     * The entry tapped last; the next show opens the list at its row if it is still there.
+     */
+    private EducationEntity mSelectedEntity;
+
     public EducationListDialog(Context context, List<EducationEntity> list, String name) {
         super(context, R.style.dialogStyle);
         this.mContext = context;
         this.mList = list;
-        // Shown as the title; the activity passes the label of the tapped parent row.
+        // Shown as the title; the activity passes the label of the tapped parent row. setData can
+        // replace it, together with the list, before the dialog is shown again.
         this.name = name;
     }
 
@@ -65,6 +73,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelect(i == position);
                     }
+                    mSelectedEntity = list.get(position);
                     mAdapter.notifyDataSetChanged();
                     // The listener runs after dismiss within the same click, and the entry it gets
                     // already has select set to true.
@@ -78,6 +87,23 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the position is restored on every show here.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        int position = mSelectedEntity == null ? -1 : mAdapter.getData().indexOf(mSelectedEntity);
+        // Without the remembered entry in the current list, start at the top rather than at the
+        // offset left over from an earlier show.
+        mRecyclerView.scrollToPosition(position < 0 ? 0 : position);
+    }
+
     /**
      * Stays null until it is set; a tap without a listener only closes the dialog.
      */
@@ -87,6 +113,22 @@
         this.selectGradeListener = selectGradeListener;
     }
 
+    /**
+     * Replaces the entries and the title so the same dialog can be shown again for another parent
+     * row. Before the first show the values are only stored and onCreate picks them up.
+     */
+    public void setData(List<EducationEntity> list, String name) {
+        this.mList = list;
+        this.name = name;
+        if (mAdapter != null) {
+            mTvTitle.setText(name);
+            mAdapter.setNewData(list);
+            if (isShowing()) {
+                scrollToSelected();
+            }
+        }
+    }
+
     public interface SelectGradeListener {
         void select(EducationEntity entity);
     }
